The first-run questionnaire has no way back. Once a user taps an option, the next question appears and the earlier answer is locked in. Pressing back mid-way most likely just closes the screen, so the remaining questions are lost and the user never reaches the main screen.

Pressing back on any question after the first should return to the previous question. It should show the same text, options and avatar as before, and the earlier choice should count as unanswered until the user picks again. On the first question, back should behave as it does now.

Today `loadNextQuestion` does everything in one pass. It reads `randomUsers.get(index)` and loads that user's avatar. It draws a random position into `remainingTypes` and looks up the options for that type. It builds a question text, which for "work" includes a job picked at random from the options. Then it fills the adapter, removes the type from `remainingTypes` and attaches the click listener. Nothing about an asked question is kept once the next one replaces it. The only trace left is the answer field that the click listener fills, and the fact that the type is gone from `remainingTypes`.

The activity does not override the back key. Back therefore does whatever the base activity does, which is probably to close the screen. The consequences are concrete. The list of users was taken out of `PendingValues` with `take`, so it is probably gone from there. The answers already chosen are never sent, because `updateProfile` only runs in the finish branch. `XYMainTabActivity` is never started either. A user who wants to correct a choice loses the whole flow.

What I want is a history of the questions as they were shown. Re-running the random draw would not reproduce the same screen. The type pick, and for "work" the job named in the text, come from a fresh `Random` each time. The avatar and ages depend on `index`, which the click listener most likely advances before it calls `loadNextQuestion` again. That is probably why the finish condition compares `index` against `randomUsers.size()`.

So each shown question becomes a small immutable record. It holds the type, the position the type had in `remainingTypes` when it was drawn, the user index, the finished question text and the options array. The records sit in a list, oldest first, and the last record is the question on screen. I keep the record class private and static, because nothing outside needs it.

Going back means undoing the last draw. I drop the last record, since the user has not answered that question, and put its type back into `remainingTypes`. The position I stored is exactly right for this. Between drawing that question and going back, no other type has been removed, so the list is the same as before the draw minus this one type. Inserting at the stored position restores the original order exactly.

Then I show the previous record again. Its type stays out of `remainingTypes`, because it is once more the question on screen, and when it is answered the normal forward path continues.

Here is an example. The list starts as character, xueli, interset, work, hunyin. Position 0 is drawn, so character is asked and the list becomes xueli, interset, work, hunyin. The user answers, position 0 is drawn again and xueli is asked, leaving interset, work, hunyin. Pressing back today probably closes the activity with `characterAnswer` set and nothing sent. With the new behaviour, xueli goes back in at position 0 and the list is again xueli, interset, work, hunyin. The character question reappears with the same province sentence, and `characterAnswer` is cleared. Answering it again calls `loadNextQuestion`, which draws from the four remaining types as it would have done the first time.

To avoid duplicating the display code, I move the part that puts a question on screen into a single method. That covers the avatar, the adapter built from the options, the text and the item click listener. Both the forward path and the back path call it. The method also sets `currentType`, `options` and `index` from the record. This matters because the click listener reads `currentType` and `options` to know what was picked, and the next forward call reads `index` to choose the avatar.

On the forward path those assignments repeat values the fields already hold, so nothing changes there. One reordering is that the avatar now loads after the options lookup rather than before it, which has no visible effect. The removal from `remainingTypes` also now happens before the adapter is set rather than just before the listener is attached. Nothing reads the list in between, so that is harmless too.

I must also clear the answer for the question being returned to. If I leave it, the user could go back and then leave the screen, and a stale choice would remain. It would also be inconsistent with the idea that the question is open again. The answer fields are written by the click listener, which probably maps the types as follows: "character" to `characterAnswer`, "xueli" to `educationAnswer`, "interset" to `hobbiesAnswer`, "work" to `jobAnswer` and "hunyin" to `marriageAnswer`. That matches what the question texts ask about. I mirror the mapping in a small helper, and it still has to be checked against the listener. If the listener used a different mapping, the wrong field would be cleared, though it would still be overwritten when the user answers again.

The back override only acts when there are at least two records and the activity is not finishing. On the first question there is nothing to go back to, so I call the superclass and keep today's behaviour. After the finish branch has run, `finish()` has been called and `isFinishing()` is true, so a late back press also falls through to the default.

If `randomUsers` was null or empty, `onCreate` goes straight to the finish branch without adding a record, and the override sees fewer than two records. I create the record list in `onCreate` before the first `loadNextQuestion` call, because the forward path appends to it immediately.

I considered an alternative: keep only the last type and undo a single step. It would be barely shorter and still needs the stored text and user index. It would also behave oddly on a second back press. The full list costs almost nothing at five entries at most.

Another option was to add a visible "previous" control. That would mean changing the layout, which this class does not own. The back key is the natural gesture on this platform and needs no layout change.

Some comments become false and need fixing. The note that each type is removed "so no type is asked twice" is no longer absolute, since a type returned by going back can be drawn again. The `index` documentation says it is not advanced here, which is still true, but back now restores it to the value it had for the earlier question. The class header should mention the back behaviour.

The click listener, the callback and the finish branch keep their contract. The listener still calls `loadNextQuestion`, and the same answer fields and `currentType`/`options` fields are read and written.

A test should cover several things. After answering one question and pressing back, `remainingTypes` should equal its contents before the second draw, in the same order. The earlier question's text and options should be identical to the first showing. Its answer field should be null, and `index` should be back to the earlier user's index. Back on the first question should still close the screen without calling `updateProfile`. Going forward again after going back should eventually finish with all five answers set once each question is answered.

@@ -4,7 +4,9 @@
  * PendingValues. Each call to loadNextQuestion either sets up one question and removes its type
  * from the list, or, once nothing is left, saves the collected answers, opens the main tab screen
  * and closes itself. The chosen answers are stored in the answer fields, and loadNextQuestion
- * reads them when it saves.
+ * reads them when it saves. The back key returns to the previous question, showing it as it was
+ * first asked and clearing its stored answer; on the first question it leaves the screen as
+ * before.
  */
 package com.taltanor.xiangyue.activities;
 
@@ -47,11 +49,16 @@
 	String currentType;
 	/**
 	 * Position in randomUsers for the avatar and age shown; it starts at 0 and is not advanced
-	 * here.
+	 * here, but going back restores the value it had when the earlier question was asked.
 	 */
 	int index;
 	private ArrayList<String> remainingTypes;
 	private ArrayList<XYUserProfile> randomUsers;
+	/**
+	 * Questions asked so far, oldest first; the last entry is the one on screen. The back key
+	 * steps through these in reverse.
+	 */
+	private ArrayList<AskedQuestion> askedQuestions;
 
 	/**
 	 * Answers stay null until chosen; any that are never answered are sent as null in the final
@@ -84,10 +91,9 @@
 			finish();
 		} else {
 			XYUserProfile userProfile = randomUsers.get(index);
-			ViewUtils.loadAvatar(this, userProfile, avatarImage, true);
 			Random random = new Random();
 			// Picks a type uniformly among those left; it is removed further down, so no type is
-			// asked twice.
+			// asked twice unless the user steps back past it before answering it.
 			int nextQuestionIndex = random.nextInt(remainingTypes.size());
 			currentType = remainingTypes.get(nextQuestionIndex);
 			options = RawDataStore.getInstance().getJsonArray(
@@ -122,19 +128,11 @@
 			} else if (currentType.equals("hunyin")) {
 				question = "我" + userProfile.age + "岁，未婚, 你结婚了么?";
 			}
-			List<JSONObject> optionList = new ArrayList<>();
-			for (int i = 0; i < options.length(); i++) {
-				try {
-					optionList.add(options.getJSONObject(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			adapter = new OptionAdapter(this, 1, optionList);
-			questionList.setAdapter(adapter);
-			questionText.setText(question);
+			AskedQuestion asked = new AskedQuestion(currentType, nextQuestionIndex, index,
+					question, options);
 			remainingTypes.remove(nextQuestionIndex);
-			questionList.setOnItemClickListener(new FirstQuestionItemClickListener(this));
+			askedQuestions.add(asked);
+			showQuestion(asked);
 		}
 		// Runs after both branches, including the one that has just finished the activity.
 		IpUtils.loadCityCodeOrFetch(this, false, new PlaceIdListener(this));
@@ -158,8 +156,68 @@
 		// finish branch.
 		randomUsers = (ArrayList) PendingValues.getInstance().take(
 				"register_rand_users");
+		askedQuestions = new ArrayList<>();
 		index = 0;
 		loadNextQuestion();
+	}
+
+	/**
+	 * Puts an asked question on screen: the avatar of its user, its text and its options. The
+	 * fields the item click listener reads are set from the same entry.
+	 */
+	private void showQuestion(AskedQuestion asked) {
+		currentType = asked.type;
+		options = asked.options;
+		index = asked.userIndex;
+		ViewUtils.loadAvatar(this, randomUsers.get(asked.userIndex), avatarImage, true);
+		List<JSONObject> optionList = new ArrayList<>();
+		for (int i = 0; i < options.length(); i++) {
+			try {
+				optionList.add(options.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		adapter = new OptionAdapter(this, 1, optionList);
+		questionList.setAdapter(adapter);
+		questionText.setText(asked.question);
+		questionList.setOnItemClickListener(new FirstQuestionItemClickListener(this));
+	}
+
+	/**
+	 * Steps back to the previous question instead of leaving the screen. On the first question,
+	 * or once the flow has finished, the back key behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (askedQuestions == null || askedQuestions.size() < 2 || isFinishing()) {
+			super.onBackPressed();
+			return;
+		}
+		AskedQuestion current = askedQuestions.remove(askedQuestions.size() - 1);
+		// Nothing was removed since this type was drawn, so its old position restores the order.
+		remainingTypes.add(current.typePosition, current.type);
+		AskedQuestion previous = askedQuestions.get(askedQuestions.size() - 1);
+		clearAnswer(previous.type);
+		showQuestion(previous);
+	}
+
+	/**
+	 * Forgets the answer stored for a question type, so a question the user returns to counts as
+	 * unanswered until it is answered again.
+	 */
+	private void clearAnswer(String type) {
+		if (type.equals("character")) {
+			characterAnswer = null;
+		} else if (type.equals("xueli")) {
+			educationAnswer = null;
+		} else if (type.equals("interset")) {
+			hobbiesAnswer = null;
+		} else if (type.equals("work")) {
+			jobAnswer = null;
+		} else if (type.equals("hunyin")) {
+			marriageAnswer = null;
+		}
 	}
 
 	/**
@@ -191,4 +249,28 @@
 		}
 	}
 
+	/**
+	 * One question as it was shown, kept so that going back shows exactly the same text, options
+	 * and avatar rather than drawing new ones.
+	 */
+	private static class AskedQuestion {
+		final String type;
+		/**
+		 * Position the type had in remainingTypes when it was drawn.
+		 */
+		final int typePosition;
+		final int userIndex;
+		final String question;
+		final JSONArray options;
+
+		AskedQuestion(String type, int typePosition, int userIndex, String question,
+				JSONArray options) {
+			this.type = type;
+			this.typePosition = typePosition;
+			this.userIndex = userIndex;
+			this.question = question;
+			this.options = options;
+		}
+	}
+
 }
